CoreIconButton reacts visually to hover and press only. Someone who moves through a screen with a keyboard or a d-pad can land on an enabled button whose background, border, icon tint and shadow all stay as they are at rest, so they cannot tell which button Enter will trigger.

An enabled button that holds focus should be clearly recognisable, for every button type, and distinguishable from one that is merely hovered. The focus mark must stay visible during a press. Disabled buttons must show no focus, and the hover, press and resting looks must not change.

The button collects two states from its interaction source, `hovered` and `pressed`, and every visual choice is built from those two plus `type` and `enabled`. Focus is never collected. The header comment says the clickable and hoverable modifiers share that source, and in Compose a clickable also reports focus interactions to the source it is given. The information is therefore already arriving, and the composable simply does not read it.

A concrete case shows the gap. Take an enabled `SUBTLE` button that has keyboard focus, with no pointer over it and nothing pressed. Both `pressed.value` and `hovered.value` are false, so the background is `Color.Transparent`, the tint is `colorScheme.iconDefault`, and the shadow condition is false. Those are exactly the values of an unfocused button at rest. The clickable probably draws no focus feedback of its own either, which is worth confirming, but the colors and the shadow certainly give none.

The filled types have the same problem. A focused `PRIMARY` button at rest gets `primaryBackgroundDefault`, and its tint is `iconOnFilled`, which does not vary with interaction at all. A `SECONDARY` button keeps its transparent fill and its 1dp border in `borderDefault`. No type has a branch that could answer to focus, so the answer has to cover all of them rather than one.

The smallest option is to let focus count as hover and stop there. That gives a focused `SUBTLE` button a fill, but it makes focus and hover look identical. With the pointer resting on one button and the focus on another, the user sees two equal highlights and still does not know which one Enter activates. Focus needs a mark that hover never produces.

I therefore combine two things. A focused button takes the existing hovered colors, which the theme already supplies for each type, and on top of that it gets a ring. Borrowing the hovered colors avoids asking the color scheme for new focus entries, which would mean changing the theme and deciding values for every mode. The ring carries the unambiguous signal.

The ring needs a color that stands out from whatever fill is under it. `iconTint` is already chosen for that purpose: `iconOnFilled` for the types that fall to the `else` branch, and the icon colors for secondary, neutral and subtle. Reusing it means the ring follows the type and the press state without another table of choices. The actual contrast depends on the theme's values, so it still deserves a look in each color mode.

Position matters too. A ring flush with the edge in `iconOnFilled` could blend into a page of a similar color, and the button would merely look slightly smaller. I inset the ring by 2dp and make it 2dp thick, so the fill shows on both sides of it. It then occupies the band from 2dp to 4dp inside the edge. On a secondary button this also leaves the 1dp border intact, with a gap between border and ring.

To get that inset without touching the button's layout, I draw the ring as a separate empty `Box` beside the inner one, inside the outer centering `Box`. It uses the same `config.size`, so it lines up with the button and cannot enlarge the outer `Box`. Putting padding into the button's own modifier chain instead would risk shrinking the clickable area or moving the icon. The overlay has no pointer handling, so clicks pass through to the button below it.

Adding focus to the present structure would mean repeating a third condition in each `when`, for the primary, neutral, subtle and accent fills, the tint, the border and the shadow. The press-before-hover order is already written out in most of those places. I prefer to settle the order once, as a small private enum with `RESTING`, `HIGHLIGHTED` and `PRESSED`, and let its `pick` function choose among three colors. Each type then only names its colors, and the priority cannot drift between fill, tint and border.

For buttons without focus the results stay the same. A hovered and pressed `NEUTRAL` button gives `neutralBackgroundPressed` today because `pressed.value` is tested first, and it still does, since `PRESSED` is resolved first. A hovered one gives `neutralBackgroundHovered` through `HIGHLIGHTED`, and an untouched one gives `neutralBackgroundDefault` through `RESTING`. The subtle resting fill remains `Color.Transparent`.

With focus, the earlier `SUBTLE` example now resolves to `HIGHLIGHTED`. Its background becomes `neutralBackgroundHovered`, its tint `iconHovered`, and the shadow condition becomes true because the interaction is not `RESTING`. The ring is drawn in `iconHovered`. If the user then holds Enter, the clickable reports a press, so the fill becomes `neutralBackgroundPressed` and the tint and ring become `iconPressed`. The ring itself stays, because it depends on focus alone and not on the resolved interaction.

Disabling needs care. If a button is disabled while focused, the focus state may clear a moment later than the flag. I combine the two into `showFocus`, which is `enabled && focused.value`, and use only that. This matters most for the shadow: its `SUBTLE` half has no `enabled` check, so a lingering raw focus value could give a disabled button a shadow. I leave that half's treatment of hover and press exactly as it is, since changing it is not part of this need.

Touch use should be mostly unaffected, because on Android a clickable does not normally take focus in touch mode, so a finger tap should not leave a ring behind. The one layout risk is a size configuration whose padding is below 4dp, where the ring could touch the 24dp icon. The sizes in use still have to be checked for that. The function's parameters do not change, so callers need no adjustment.

A UI test should focus an enabled button of each type and check that the ring appears in the icon's tint, and that hovering alone never shows it. It should hold Enter on a focused button and check that the pressed fill and the ring appear together. It should also disable a focused button and check that the ring disappears and the disabled background shows. Finally, the resting, hovered and pressed colors of each type should be pinned, because the way they are chosen is being restructured.

@@ -1,10 +1,10 @@
 /*
  * Draws a square themed icon button whose background, border, icon tint and shadow depend on its
- * type, its enabled flag and its live hover and press state. One interaction source is shared by
- * the clickable and hoverable modifiers, so both feed the hovered and pressed states read while
- * composing. When those states change, the colors are picked again. The caller's modifier goes on
- * an outer centering Box, while the inner Box holds the sizing, the shape, the click handling and
- * a 24dp tinted image.
+ * type, its enabled flag and its live hover, press and focus state. One interaction source is
+ * shared by the clickable and hoverable modifiers, so both feed the states read while composing.
+ * When those states change, the colors are picked again. The caller's modifier goes on an outer
+ * centering Box, while the inner Box holds the sizing, the shape, the click handling and a 24dp
+ * tinted image. A focused button also gets a ring, drawn over the inner Box.
  */
 package hu.jalbenex.core.ui.compose.component.common.button
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,24 @@
 import hu.jalbenex.core.ui.compose.theme.LocalColorModeScheme
 import hu.jalbenex.core.ui.compose.theme.LocalShapeScheme
 
+// Thickness of the focus ring, and the gap between the ring and the edge of the button.
+private val FocusRingWidth = 2.dp
+private val FocusRingInset = 2.dp
+
+// How the button is being interacted with. Hover and focus share the highlighted colors; the focus
+// ring is what tells them apart.
+private enum class CoreIconButtonInteraction {
+    RESTING,
+    HIGHLIGHTED,
+    PRESSED;
+
+    fun pick(pressed: Color, highlighted: Color, resting: Color): Color = when (this) {
+        PRESSED -> pressed
+        HIGHLIGHTED -> highlighted
+        RESTING -> resting
+    }
+}
+
 @Composable
 fun CoreIconButton(
     @DrawableRes iconRes: Int,
@@ -45,10 +64,22 @@
 ) {
     // Listen for input interaction states
     val interactionSource = remember { MutableInteractionSource() }
-    // Both are State objects whose values are read inside the color choices below, so a hover or
-    // press change recomposes the button with new colors.
+    // All three are State objects whose values are read just below, so a hover, press or focus
+    // change recomposes the button with new colors.
     val hovered = interactionSource.collectIsHoveredAsState()
     val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+
+    // A disabled button never shows focus, even if its focus state clears late.
+    val showFocus = enabled && focused.value
+
+    // Press is checked before hover and focus, so a button that is hovered and pressed at once
+    // shows the pressed colors.
+    val interaction = when {
+        pressed.value -> CoreIconButtonInteraction.PRESSED
+        hovered.value || showFocus -> CoreIconButtonInteraction.HIGHLIGHTED
+        else -> CoreIconButtonInteraction.RESTING
+    }
 
     // Fetch the shape scheme
     val shapeScheme = LocalShapeScheme.current
@@ -57,41 +88,38 @@
     // Fetch the color scheme
     val colorScheme = LocalColorModeScheme.current
 
-    // Press is checked before hover in every branch, so a button that is hovered and pressed at
-    // once shows the pressed color.
     val backgroundColor = if (enabled) {
         when (type) {
-            IconButtonType.PRIMARY -> when {
-                pressed.value -> colorScheme.primaryBackgroundPressed
-                hovered.value -> colorScheme.primaryBackgroundHovered
-                else -> colorScheme.primaryBackgroundDefault
-            }
+            IconButtonType.PRIMARY -> interaction.pick(
+                pressed = colorScheme.primaryBackgroundPressed,
+                highlighted = colorScheme.primaryBackgroundHovered,
+                resting = colorScheme.primaryBackgroundDefault,
+            )
 
             // Secondary buttons get no fill when enabled; their look comes from the border added
             // further down.
             IconButtonType.SECONDARY -> Color.Transparent
 
-            IconButtonType.NEUTRAL -> when {
-                pressed.value -> colorScheme.neutralBackgroundPressed
-                hovered.value -> colorScheme.neutralBackgroundHovered
-                else -> colorScheme.neutralBackgroundDefault
-            }
-
-            // Subtle buttons stay unfilled at rest and borrow the neutral fills only while hovered
-            // or pressed.
-            IconButtonType.SUBTLE -> when {
-                pressed.value -> colorScheme.neutralBackgroundPressed
-                hovered.value -> colorScheme.neutralBackgroundHovered
-                else -> Color.Transparent
-            }
-
-            else -> when {
-                // Any type not matched above, apart from secondary, neutral and subtle, falls
-                // through to the accent colors.
-                pressed.value -> colorScheme.accentBackgroundPressed
-                hovered.value -> colorScheme.accentBackgroundHovered
-                else -> colorScheme.accentBackgroundDefault
-            }
+            IconButtonType.NEUTRAL -> interaction.pick(
+                pressed = colorScheme.neutralBackgroundPressed,
+                highlighted = colorScheme.neutralBackgroundHovered,
+                resting = colorScheme.neutralBackgroundDefault,
+            )
+
+            // Subtle buttons stay unfilled at rest and borrow the neutral fills only while hovered,
+            // focused or pressed.
+            IconButtonType.SUBTLE -> interaction.pick(
+                pressed = colorScheme.neutralBackgroundPressed,
+                highlighted = colorScheme.neutralBackgroundHovered,
+                resting = Color.Transparent,
+            )
+
+            // Any type not matched above falls through to the accent colors.
+            else -> interaction.pick(
+                pressed = colorScheme.accentBackgroundPressed,
+                highlighted = colorScheme.accentBackgroundHovered,
+                resting = colorScheme.accentBackgroundDefault,
+            )
         }
     } else {
         // Disabling overrides every type, so even a secondary button is filled with the disabled
@@ -99,15 +127,15 @@
         colorScheme.disabledBackground
     }
 
-    // Types listed here tint the icon by press and hover state, while all other types use one
-    // fixed on-filled tint in every state.
+    // Types listed here tint the icon by interaction, while all other types use one fixed
+    // on-filled tint in every state.
     val iconTint = if (enabled) {
         when (type) {
-            IconButtonType.SECONDARY, IconButtonType.NEUTRAL, IconButtonType.SUBTLE -> when {
-                pressed.value -> colorScheme.iconPressed
-                hovered.value -> colorScheme.iconHovered
-                else -> colorScheme.iconDefault
-            }
+            IconButtonType.SECONDARY, IconButtonType.NEUTRAL, IconButtonType.SUBTLE -> interaction.pick(
+                pressed = colorScheme.iconPressed,
+                highlighted = colorScheme.iconHovered,
+                resting = colorScheme.iconDefault,
+            )
 
             else -> colorScheme.iconOnFilled
         }
@@ -115,9 +143,11 @@
         colorScheme.iconDisabled
     }
 
-    // Neutral buttons cast a shadow while enabled, subtle ones while hovered or pressed
+    // Neutral buttons cast a shadow while enabled, subtle ones while hovered, focused or pressed
     val shadowModifier =
-        if (enabled && type == IconButtonType.NEUTRAL || type == IconButtonType.SUBTLE && (hovered.value || pressed.value)) {
+        if (enabled && type == IconButtonType.NEUTRAL ||
+            type == IconButtonType.SUBTLE && interaction != CoreIconButtonInteraction.RESTING
+        ) {
             // The theme's shadow color is reused at 24 percent alpha.
             Modifier.dropShadow(shape, colorScheme.shadow.copy(alpha = 0.24f), 24.dp, 8.dp)
         } else {
@@ -130,14 +160,14 @@
         .background(backgroundColor, shape)
         .clip(shape)
         .then(when (type) {
-            // Only enabled secondary buttons get the 1dp border, colored by press and hover with
-            // the same priority as the fills.
+            // Only enabled secondary buttons get the 1dp border, colored by interaction with the
+            // same priority as the fills.
             IconButtonType.SECONDARY -> if (enabled) {
-                val borderColor = when {
-                    pressed.value -> colorScheme.borderPressed
-                    hovered.value -> colorScheme.borderHovered
-                    else -> colorScheme.borderDefault
-                }
+                val borderColor = interaction.pick(
+                    pressed = colorScheme.borderPressed,
+                    highlighted = colorScheme.borderHovered,
+                    resting = colorScheme.borderDefault,
+                )
                 Modifier.border(1.dp, borderColor, shape)
             } else {
                 Modifier
@@ -177,6 +207,17 @@
                 colorFilter = ColorFilter.tint(iconTint)
             )
         }
+
+        // The ring lies over the button at the same size, so it changes neither the layout nor the
+        // click area. It reuses the icon tint, which is chosen to stand out from the fill.
+        if (showFocus) {
+            Box(
+                modifier = Modifier
+                    .size(config.size)
+                    .padding(FocusRingInset)
+                    .border(FocusRingWidth, iconTint, shape),
+            )
+        }
     }
 
 }
